When two operation dialogs are open at the same time, for example after a quick double tap on queues in the branch list, the older dialog acts on the newer dialog's operations. The user picks one operation and another opens, or the app crashes on an out-of-range row. Each dialog should open exactly the operation shown in the row the user tapped, for the queue it was opened for.

Today showOperationsDialog stores the operation menus it builds in the fragment field menus. It hands that list to the OperationSelectionAdapter and returns. The click listener does not capture the list. When a row is tapped, it reads the field again, both for menus.get(which).getIdentifier() and for the list passed on to openOperation. The field comment already admits this: opening another dialog replaces what an older one picks from. The adapter of the older dialog still shows its own rows, but its handler resolves the tapped index against whatever list the newest dialog stored. The queue identifier does not have the same weakness, since it is read through this dialog's own final branchLocation and position, though only at click time rather than when the dialog opens.

Here is a concrete case. The user taps queue 0 of branch A, whose menus are Deposit and Withdraw. Before that dialog is dismissed, a second tap opens queue 1 of branch B, with only Exchange. The menus field now holds [Exchange]. If the user goes back to the first dialog and picks row 0, the handler opens CurrencyExchangeActivity for branch A, not CashDepositActivity. Picking row 1, Withdraw, calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the fix, row 0 of the first dialog opens Deposit and row 1 opens Withdraw, and both pass the queue identifier of A's queue 0.

The simplest sound fix is to build the menus into a final local list and have both the adapter and the click handler use that local. That way each dialog's rows and its handler always refer to the same list. I also read the queue identifier once, when the dialog opens, into a final local, so it comes from the same queue the rows were built from. I keep assigning the field menus, because it is package-visible and other code may still read it as "the menus of the last dialog". Dropping it would change behaviour for no gain. I considered dismissing any previous dialog before showing a new one. That hides the symptom but leaves the handler coupled to mutable fragment state, so I prefer the capture.

I leave the branch name, code and queue count as they are read at click time from branchLocation. Those are the live values that openOperation stores and passes on, and the count is meant to reflect the current queue. The redundant isRealTimeEnabled ternary stays too, since both arms are identical and touching it is outside this fix. This relies on Util.buildOperationMenus returning a fresh list on each call, which is probably so but still has to be checked. If it returned a shared list, capturing the reference would not isolate the dialogs.

The field comment becomes false and has to be updated. A test should open two dialogs for queues with different menu sizes, tap a row in the first, and assert that the intent's target and the menus and identifier given to PendingOperations belong to the first queue, with no exception for an index valid only in the first list.

@@ -86,8 +86,8 @@
     @Inject AccountsHolder accountsHolder;
 
     /**
-     * Menus of the dialog opened last. The dialog's click handler reads this field, so opening
-     * another dialog replaces what an older one would pick from.
+     * Menus of the dialog opened last. Each dialog's click handler keeps its own list, so opening
+     * another dialog does not change what an older one picks from.
      */
     List<Menu> menus = new ArrayList<>();
 
@@ -135,15 +135,19 @@
     public void showOperationsDialog(final BranchLocationViewModel branchLocation , final int position){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getResources().getString(R.string.ticket_menu_choose));
-        menus = config.isRealTimeEnabled() ? Util.buildOperationMenus(getActivity() ,  branchLocation.getQueueTypes().get(position).getOperations()) : Util.buildOperationMenus (getActivity() ,  branchLocation.getQueueTypes().get(position).getOperations());
-        OperationSelectionAdapter dataAdapter = new OperationSelectionAdapter(getContext(), menus);
+        // The rows and the queue identifier are captured for this dialog, so a dialog opened later
+        // cannot change what this one opens.
+        final String queueIdentifier = branchLocation.getQueueTypes().get(position).getIdentifier();
+        final List<Menu> dialogMenus = config.isRealTimeEnabled() ? Util.buildOperationMenus(getActivity() ,  branchLocation.getQueueTypes().get(position).getOperations()) : Util.buildOperationMenus (getActivity() ,  branchLocation.getQueueTypes().get(position).getOperations());
+        menus = dialogMenus;
+        OperationSelectionAdapter dataAdapter = new OperationSelectionAdapter(getContext(), dialogMenus);
         builder.setAdapter(dataAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row. menus.get(which).getIdentifier() chooses the activity
-                // in openOperation, and the queue type's identifier is passed as the last
-                // argument.
-                openOperation(branchLocation.getBranchName() , branchLocation.getBranchCode() ,  branchLocation.getQueueCount() , menus.get(which).getIdentifier() , menus , branchLocation.getQueueTypes().get(position).getIdentifier());
+                // which is the tapped row of this dialog. dialogMenus.get(which).getIdentifier()
+                // chooses the activity in openOperation, and the identifier of the queue this
+                // dialog was opened for is passed as the last argument.
+                openOperation(branchLocation.getBranchName() , branchLocation.getBranchCode() ,  branchLocation.getQueueCount() , dialogMenus.get(which).getIdentifier() , dialogMenus , queueIdentifier);
             }
         });
         AlertDialog dialogCam = builder.create();
